A garnished dish can only grow. The record can add meat, ingredients and sauces, but it cannot take anything back off, so a player who puts the wrong ingredient or sauce on a dish has no way to undo it. The record should support removing a portion of meat, the most recent ingredient or sauce, or the latest occurrence of a particular ingredient or sauce. It should also say whether each kind can be removed and what the most recent ingredient and sauce are, so whatever comes off can be handed back. Removing from an empty category should be harmless.

The record holds three things: a meat count, a list of ingredient registry ids kept in the order they were added, and a list of sauces. Every change goes through a method that returns a new record. plusDeViande, avec and avecSauce only ever add. The peutPrendre methods report whether an addition is allowed, and the table block entity checks them before calling the adders. Nothing in the record works in the other direction. A mistaken addition stays on the dish for good, and any future "take it off" interaction would have to rebuild the lists itself from the accessors.

That reconstruction belongs in the record. It already owns the rules for how an ingredient is identified: avec keeps only the item's registry id and drops the count and any other stack data. It also owns how a stored id becomes a stack again, through ingredient(int), which gives the empty stack when the id no longer resolves. Removal has to follow the same rules, or an ingredient removed from outside could be matched differently from how it was stored.

I want the removal side to mirror the adding side. Each peutPrendre check gets a peutRetirer counterpart: viande > 0, a non-empty ingredient list, a non-empty sauce list. Meat gets moinsDeViande. Ingredients and sauces each get two operations. One drops the most recent entry, which is the natural undo. The other drops the latest occurrence of a given ingredient or sauce, because the tooltip from lignes() groups duplicates, and a player reading "tomato ×2" may want one tomato off without touching what was added after it.

One option is a single "peel the top off" method that picks sauce, then ingredient, then meat. I decide against it. The record does not know the order across the three categories. lignes() lists meat first, then ingredients, then sauces, but that is display order, not history. A cross-category undo would pretend to know something the record never stores. Per-category operations are honest about what the data holds, and a caller can build whatever priority it likes on top of the peutRetirer checks.

For removals that have nothing to remove, I return this unchanged rather than throwing. The adders are lenient too: plusDeViande clamps at VIANDE_MAX instead of refusing. Callers that already guard with peutRetirer pay nothing, and callers that don't are never left in a broken state. Returning the same instance also means a test can check identity, not just equality, for the no-op case.

moinsDeViande is guarded by peutRetirerViande and then builds a record with viande - 1. The network codec reads meat as a plain variable-length int with no range check, so a record can in principle hold a negative count. With the guard, such a record is returned untouched. A clamp written as Math.max(0, viande - 1) would quietly reset it to 0. Neither is obviously right, but leaving an odd value alone is the smaller surprise and keeps the method symmetric with the check it relies on.

sansDernierIngredient passes ingredients.subList(0, size - 1) straight to the constructor. The compact constructor runs List.copyOf on it, so the new record owns an independent unmodifiable list and doesn't keep a view onto the old one. sansDerniereSauce does the same with the sauce list.

The targeted removal for ingredients, sans(ItemStack), converts the stack to its registry id exactly as avec does, looks it up with lastIndexOf, copies the list into an ArrayList and removes by index. The index is an int, so List.remove(int) is the overload chosen, not remove(Object). Using lastIndexOf instead of indexOf matters when duplicates are separated. With ingredients [a, b, a], sans(a) gives [a, b], so b keeps its place. With indexOf it would give [b, a], and the tooltip would then list b before a even though a went on first. sansSauce(Sauce) works the same way on the sauce list. It relies on the same equality between sauces that lignes() already relies on when it merges duplicates into a LinkedHashMap.

To hand back what was taken, dernierIngredient returns the stack for the last id, reusing ingredient(int). On an empty list it returns ItemStack.f_41583_, and it also gives the empty stack when the id no longer resolves, just as ingredient(int) does. derniereSauce returns an Optional<Sauce>, empty when there are no sauces. Sauce has no "empty" value the way ItemStack does, and returning null from a new public method would invite the very null the compact constructor rejects inside the lists. That needs a java.util.Optional import next to the other java.util imports.

Some examples. Take Garniture(1, [a, b, a], [s, t]). Today the only possible moves are additions, and lignes() shows meat 1, a×2, b, s, t. With the new methods, sansDernierIngredient gives Garniture(1, [a, b], [s, t]) and the tooltip becomes meat, a, b, s, t. sans(b) gives Garniture(1, [a, a], [s, t]), shown as meat, a×2, s, t. sansSauce(s) gives Garniture(1, [a, b, a], [t]). moinsDeViande gives Garniture(0, [a, b, a], [s, t]), and the meat line disappears because lignes() only adds it when viande > 0. dernierIngredient returns a stack of a, and derniereSauce returns Optional.of(t).

On VIDE, every removal returns VIDE itself, dernierIngredient returns the empty stack, and derniereSauce returns Optional.empty(). Removing a sauce that isn't on the dish also returns the same record.

Removals can never push a record past any limit: they only shrink the meat count or a list. So the peutPrendre checks, the network codec's list caps of GARNITURES_MAX and SAUCES_MAX, and the codec's meat range all keep holding for anything that held them before. Nothing about CODEC or FLUX changes, so saved dishes and synchronised data read and write exactly as they do now. The existing methods keep their behaviour too, including plusDeViande's clamp, and the table block entity's add paths compile and behave as before.

The header comment currently says the adding methods never change the record and each returns a new one. That stays true but now tells only half the story. I extend it to say the removing methods also return a new record, or the same record when there is nothing to take, and that the peutRetirer methods report whether something can come off.

Tests should pin down several things. Adding an ingredient and then calling sansDernierIngredient equals the original record, and the same holds for sauces and for meat below the cap. Every removal on VIDE returns the identical instance. sans with a stack of a different count but the same item still matches. On [a, b, a], sans(a) leaves [a, b], which fixes the last-occurrence rule. After any removal, the lists are still unmodifiable. A round trip through FLUX of a record produced by removals decodes equal, the same way the existing encode/decode test checks freshly built records.

@@ -2,8 +2,12 @@
  * An immutable record of what a dish carries: a meat count, the registry ids of added ingredients
  * in the order they were added, and a list of sauces. The adding methods never change the record;
  * each returns a new one. Only plusDeViande keeps its value within a limit. The other two adders
- * append whatever they get, while the peutPrendre methods report the limits. CODEC saves the
- * record, FLUX sends it over the network, and lignes() turns it into tooltip lines.
+ * append whatever they get, while the peutPrendre methods report the limits. The removing methods
+ * work the same way: each returns a new record without the meat portion, ingredient or sauce, or
+ * this same record when there is nothing to take off, and the peutRetirer methods report whether
+ * anything can be removed. dernierIngredient and derniereSauce give what the most recent removal
+ * of each kind would take, so it can be handed back. CODEC saves the record, FLUX sends it over
+ * the network, and lignes() turns it into tooltip lines.
  */
 package com.quaverix.garniture;
 
@@ -19,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -101,10 +106,35 @@
         return sauces.size() < SAUCES_MAX;
     }
 
+    public boolean peutRetirerViande()
+    {
+        return viande > 0;
+    }
+
+    public boolean peutRetirerIngredient()
+    {
+        return !ingredients.isEmpty();
+    }
+
+    public boolean peutRetirerSauce()
+    {
+        return !sauces.isEmpty();
+    }
+
     public Garniture plusDeViande()
     {
         // The clamp keeps meat at VIANDE_MAX even if this is called when the dish is already full.
         return new Garniture(Math.min(VIANDE_MAX, viande + 1), ingredients, sauces);
+    }
+
+    /** Le plat avec une part de viande en moins, ou inchangé s'il n'en a pas. */
+    public Garniture moinsDeViande()
+    {
+        // A count at or below zero is left as it is rather than clamped, so the method only ever
+        // undoes a portion that is really there.
+        if (!peutRetirerViande())
+            return this;
+        return new Garniture(viande - 1, ingredients, sauces);
     }
 
     public Garniture avec(ItemStack ingredient)
@@ -116,10 +146,58 @@
         return new Garniture(viande, l, sauces);
     }
 
+    /** Le plat sans le dernier ingrédient ajouté, ou inchangé s'il n'en a aucun. */
+    public Garniture sansDernierIngredient()
+    {
+        if (!peutRetirerIngredient())
+            return this;
+        // The compact constructor copies the view, so the new record doesn't hold onto this one's
+        // list.
+        return new Garniture(viande, ingredients.subList(0, ingredients.size() - 1), sauces);
+    }
+
+    /**
+     * Le plat sans la dernière occurrence de cet ingrédient, ou inchangé
+     * s'il n'en porte pas.
+     */
+    public Garniture sans(ItemStack ingredient)
+    {
+        // Matching is by registry id, just as avec stores it, so the stack's count and other data
+        // play no part. Taking the last occurrence keeps the first-seen order used by lignes().
+        int n = ingredients.lastIndexOf(BuiltInRegistries.f_257033_.m_7981_(ingredient.m_41720_()));
+        if (n < 0)
+            return this;
+        List<ResourceLocation> l = new ArrayList<>(ingredients);
+        l.remove(n);
+        return new Garniture(viande, l, sauces);
+    }
+
     public Garniture avecSauce(Sauce s)
     {
         List<Sauce> l = new ArrayList<>(sauces);
         l.add(s);
+        return new Garniture(viande, ingredients, l);
+    }
+
+    /** Le plat sans la dernière sauce ajoutée, ou inchangé s'il n'en a aucune. */
+    public Garniture sansDerniereSauce()
+    {
+        if (!peutRetirerSauce())
+            return this;
+        return new Garniture(viande, ingredients, sauces.subList(0, sauces.size() - 1));
+    }
+
+    /**
+     * Le plat sans la dernière occurrence de cette sauce, ou inchangé s'il
+     * n'en porte pas.
+     */
+    public Garniture sansSauce(Sauce s)
+    {
+        int n = sauces.lastIndexOf(s);
+        if (n < 0)
+            return this;
+        List<Sauce> l = new ArrayList<>(sauces);
+        l.remove(n);
         return new Garniture(viande, ingredients, l);
     }
 
@@ -134,6 +212,21 @@
         return BuiltInRegistries.f_257033_.m_6612_(ingredients.get(n))
                 .map(ItemStack::new)
                 .orElse(ItemStack.f_41583_);
+    }
+
+    /**
+     * Le dernier ingrédient ajouté remis en pile, ou une pile vide s'il n'y
+     * en a pas ou s'il n'est plus enregistré.
+     */
+    public ItemStack dernierIngredient()
+    {
+        return ingredients.isEmpty() ? ItemStack.f_41583_ : ingredient(ingredients.size() - 1);
+    }
+
+    /** La dernière sauce ajoutée, s'il y en a une. */
+    public Optional<Sauce> derniereSauce()
+    {
+        return sauces.isEmpty() ? Optional.empty() : Optional.of(sauces.get(sauces.size() - 1));
     }
 
     /** La viande d'abord, les ingrédients par ordre d'ajout, puis les sauces. */
